The storage interface can list a node's relationships of a given type, optionally limited to one table. It can also say which node sits at the other end of a single relationship. It cannot, however, answer the everyday graph question "which nodes is this node connected to by relType?". Every caller has to loop over relationship ids, resolve each other end at the right date, and deal with repeats and unresolvable entries on its own. Storage backends should answer this directly, giving each neighbouring node once, and existing backends should not have to implement anything new.

The interface has three getNodeRelationships overloads. The two I care about take a node id, a relationship type and a Date, and one of them also takes a table name. Both return an ArrayList of Strings that are, judging by how the rest of the relationship API is shaped, relationship ids. Separately, getRelOtherNode(relID, node, lastMonitor) turns one relationship id plus a known endpoint into the id at the other end. Nothing joins the two, so the neighbour lookup that a graph-backed entity store needs most often has to be rebuilt by hand wherever it is used.

Hand-rolled loops like that tend to differ in small ways. One forgets that a node can be linked to the same neighbour through several relationships and returns duplicates. Another passes a different Date to the second call than to the first. A third stumbles on a relationship whose other end does not resolve at that date. One definition in the interface removes that variation.

I am making these default methods rather than abstract ones. Every backend that implements DBWorker today would stop compiling if I added abstract members, and the lookup can be expressed fully through getNodeRelationships and getRelOtherNode, which every backend already provides. A backend that can answer the question more efficiently, such as with a single query, is still free to override it. I considered returning a plain List, but the neighbouring methods consistently return ArrayList, so I keep that.

There are two public overloads, mirroring the two node-id forms of getNodeRelationships: getNeighbourNodes(nodeId, relType, date) and getNeighbourNodes(nodeId, relType, tableName, date). Both delegate to a shared default, resolveNeighbours(nodeId, relIds, date). It walks the ids, asks getRelOtherNode for the far end at the same date, and collects the results into a LinkedHashSet. That set gives each neighbour once, in the order its first relationship appears. The helper has to be a default method rather than a private one so it stays within the language level the rest of the interface uses. That means it is technically callable from outside, so its comment states plainly what it does.

On edge cases: when getNodeRelationships yields null or an empty list, the result is an empty list, never null. When getRelOtherNode returns null, which is probably what a backend does for a relationship that does not exist at that date, the entry is skipped instead of putting a null into the result. A self-loop yields whatever getRelOtherNode reports for it, probably the node itself, and I leave that as the backend defines it rather than special-casing it here. Ordering follows getNodeRelationships, so it is only as stable as the backend's own listing.

An example: suppose node "n1" has relationships "r1", "r2" and "r3" of type "MATCH". "r1" and "r2" both lead to "n2", and "r3" cannot be resolved at the given date. Today getNodeRelationships("n1", "MATCH", date) gives ["r1", "r2", "r3"] and the caller is on its own from there. With the new method, getNeighbourNodes("n1", "MATCH", date) gives ["n2"]. If "r3" resolved to "n4", the answer would be ["n2", "n4"]. A node with no MATCH relationships gives [] under the new lines.

Besides the methods themselves, the class header comment lists what the interface covers, so it should mention neighbour resolution. The comment on the getNodeRelationships overloads says all three return "a list of Strings", and it should now also say that these hold relationship ids and point to the neighbour lookup for the node-id forms. LinkedHashSet needs an import. Nothing existing changes signature or behaviour, so the batch worker's createConnection and the container stub are unaffected.

A test should use a small fake DBWorker whose getNodeRelationships and getRelOtherNode are scripted. It should pin down de-duplication with first-seen order, the skipping of null far ends, the empty result for a null or empty relationship list, that the table-restricted overload really calls the four-argument getNodeRelationships, and that the same Date reaches both calls.

@@ -2,7 +2,8 @@
  * Declares the operations a storage backend offers to the rest of the program. These cover nodes
  * and relationships addressed by String ids and table names, their properties, table counts and id
  * sequences. They also cover tasks, rules, schedules, messages, listeners, connectors and flows
- * kept in the same store. Most relationship reads and writes take a Date alongside the id. Batched
+ * kept in the same store. Most relationship reads and writes take a Date alongside the id, and a
+ * node's relationships of one type can be resolved to its neighbouring node ids. Batched
  * node writes go through the DBWorkerBatch returned by createBatchDB, whose methods hand back
  * Futures, and schema metadata is shared through the getSchDoc/setSchDoc pair.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -60,7 +62,8 @@
     /**
      * One of three getNodeRelationships overloads. This one takes a table name and a Date, and the
      * other two take a node id and relationship type, with or without a table name; all three
-     * return a list of Strings.
+     * return a list of Strings holding relationship ids. getNeighbourNodes resolves the two node-id
+     * forms to the ids of the nodes at the other end of those relationships.
      */
     ArrayList<String> getNodeRelationships(String tableName, Date date);
 
@@ -129,6 +132,41 @@
 
     ArrayList<String> getNodeRelationships(String nodeId, String relType, Date date);
 
+    /**
+     * Resolves the relationships of nodeId of type relType, as listed by the matching
+     * getNodeRelationships overload, to the ids of the nodes at their other end. Each neighbour
+     * appears once, in the order its first relationship is listed; relationships whose other node
+     * cannot be resolved at the given date are skipped.
+     */
+    default ArrayList<String> getNeighbourNodes(String nodeId, String relType, Date date) {
+        return resolveNeighbours(nodeId, getNodeRelationships(nodeId, relType, date), date);
+    }
+
+    /**
+     * Same as the three-argument getNeighbourNodes, restricted to relationships held in tableName.
+     */
+    default ArrayList<String> getNeighbourNodes(String nodeId, String relType, String tableName, Date date) {
+        return resolveNeighbours(nodeId, getNodeRelationships(nodeId, relType, tableName, date), date);
+    }
+
+    /**
+     * Maps relationship ids to the distinct nodes at their other end from nodeId, using
+     * getRelOtherNode at the given date. Shared by the getNeighbourNodes overloads; a null or empty
+     * collection gives an empty list.
+     */
+    default ArrayList<String> resolveNeighbours(String nodeId, Collection<String> relIds, Date date) {
+        LinkedHashSet<String> neighbours = new LinkedHashSet<>();
+        if (relIds != null) {
+            for (String relId : relIds) {
+                String other = getRelOtherNode(relId, nodeId, date);
+                if (other != null) {
+                    neighbours.add(other);
+                }
+            }
+        }
+        return new ArrayList<>(neighbours);
+    }
+
     void truncate(String nodeTableName, Document hint);
 
     ArrayList<Document> getRelationships(int thresholdCount, int minScore, Document considerMatch);
